Travel log rows can show data that belongs to another entry. When an entry has no in date, its date, type labels, heading and out section may keep what the recycled row showed before. Dates and times that cannot be read disappear, and impossible ones silently become different, valid-looking values. For a travel record that is misleading. Each row should show only its own entry: missing values blank, a type without a recorded time shown without empty brackets, and unreadable or impossible dates and times as recorded. Logged errors should identify the row or value that failed.

The binding method puts all its work in one try block, and its own comment admits the consequence: a failure leaves the rest of the row unbound, keeping values from the previously bound item. In a recycled list this is worse than a blank row, because the leftovers look like real data. The user sees a plausible date or type that belongs to some other trip.

The easiest way into that state is a null in date. The plain text fields are set first, then `inDate.length()` throws, and control jumps to the catch. The date line, both type labels, the heading and the visibility of the out section are never touched. Even a perfectly good out date on the same entry is lost, because its code sits after the throw.

Take a holder that last showed "05-04-2023  2:30 PM" with "IN [2:30 PM] " and a visible out section. Bind it to an entry with a null in date, in type "IN" and no out date. Under the present lines the old date, old label and old out section all remain. Under the new lines the date line is blank, the in label is "IN", the heading is "I" and the out section is hidden.

An empty string has a quieter version of the same fault. An empty in date skips the block that sets the date and the in label, and an empty out date makes the out section visible but skips its label. Nothing throws and nothing is logged, so the stale text has no trace at all. Any solution that only deals with the exception would miss these two cases.

I therefore want the row blanked before binding starts, and then want the known missing values handled without exceptions. `clearRow` empties every text and hides the out section, so whatever goes wrong afterwards, the row cannot carry another entry's data. The alternative is an else branch beside each condition that blanks its own view, but that is easy to forget for the next field and does nothing for an unexpected exception halfway through.

The broad catch stays. An unexpected failure, such as a null entry in the list, is contained in one row today, and letting it escape would turn a bad row into a crash. What changes is its message. At present it logs only `e.getMessage()`, which has no position or stack trace and can be null for some exceptions. Logging the position together with the exception makes the entry findable.

Parsing has its own problem. Both `setTime` and `getReverseDate` return an empty string on a parse failure, so "05/04/2023 14:30:00" loses its date and shows only spaces and "2:30 PM". The recorded text is still useful to a person, so I start each result from the input and replace it only once formatting succeeds. That entry then shows "05/04/2023  2:30 PM", and the log names the value that failed.

Lenient parsing hides a second kind of failure. "2023-13-05" is accepted and rolls over to "05-01-2024", and a time of "25:10:00" comes out as 1:10 in the morning. Neither reaches the catch, so showing the input on failure would not help on its own. Turning leniency off on the input formats makes both fail, and the row then shows "2023-13-05" or "25:10:00" as recorded. "24:00:00" is rejected as well and shown that way, which I accept because the pattern's hours run from 0 to 23.

Strictness brings one trap. A date without a time resolves to midnight in the default time zone, and some zones start daylight saving at midnight, so on that day midnight does not exist. A lenient parser slides past this, but a strict one rejects a perfectly valid date. I set both date formats to UTC, which has no such gaps; since the same zone is used to parse and to format, the printed day cannot shift. The time parser always resolves against 1 January 1970, so it probably does not need the same treatment.

The splitting needs care too. `split(" ")` on a single space returns an empty array, so index 0 throws, and two spaces between date and time yield an empty second piece that drops the time. Trimming first and splitting on a run of whitespace settles both. I limit it to two pieces so that an unreadable time such as "2:30 PM" is shown whole instead of as a bare "2:30", which would lose the half of the day. Null becomes two empty parts, which lets the callers avoid null checks of their own.

The type labels now share one small method, because the in and out sides need the same rules. With a time it gives exactly today's text, including the trailing space. Without one, a date-only value currently yields "IN [] ", and that becomes "IN". A null type is currently concatenated as the word "null" in the label, and for the in type it then throws at `isEmpty()` before the heading is set; both now read as blank. `setTime` returns early for an empty string, since an absent time is not an error worth logging.

The rule that a null out date hides the section stays as it is, while an empty one still shows it, now with the type alone. The out section displays only a time, so an out value with a single piece also gives the type alone. Trailing text after a readable date or time is still ignored by `parse`, as it is now; rejecting it would change values such as "14:30:00.0" that currently display well, so I leave that alone.

For callers nothing moves. `Travellogactivity` constructs the adapter with itself and its list and sets a click listener, and neither signature is involved. Well-formed entries keep their text: "2023-04-05 14:30:00" still gives "05-04-2023  2:30 PM" and "IN [2:30 PM] " in an English locale. The comments that describe stale rows, rollover and empty results would become false, so they have to be rewritten along with the behaviour.

Tests should bind one holder twice, first to a full entry and then to a deficient one, since a fresh holder would hide the fault. The second entries worth pinning are a null in date with a valid out date, an empty in date, an empty out date, a null in type and a null entry. Beside those, a well-formed row should keep its exact text, "2023-13-05" and "25:10:00" should appear unchanged, and a date whose midnight is skipped in the default zone should still be reordered.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelSummaryAdapter extends RecyclerView.Adapter<TravelSummaryAdapter.TravelSummaryViewHolder>
 {
@@ -73,8 +74,9 @@
     @Override
     public void onBindViewHolder(TravelSummaryViewHolder holder, int position)
     {
-        // Any failure in binding is logged and leaves the rest of this row unbound, keeping values
-        // from the previously bound item.
+        // The holder may have shown another entry, so it is blanked first. Any failure in binding
+        // is logged and leaves the rest of this row blank.
+        clearRow(holder);
         try
         {
             // A null field shows as empty text.
@@ -86,93 +88,131 @@
             holder.txtEditedDistanceIn.setText(summaryList.get(position).log_distance_edited_in);
             holder.txtEditedDistanceOut.setText(summaryList.get(position).log_distance_edited_out);
 
-            // A null in date throws at length() and is caught below, so this row's out section and
-            // heading keep what the recycled holder showed before.
-            String inDate = summaryList.get(position).log_date_in;
-
-            // The date is expected as "date time", for example "2023-04-05 14:30:00"; a non-empty
-            // value without a space is shown with an empty time.
-            if (inDate.length() > 0)
+            // A missing in date leaves the date line blank; the in type, out section and heading
+            // are still filled.
+            String[] dateTimeSplit = splitDateTime(summaryList.get(position).log_date_in);
+            String onlyTime = setTime(dateTimeSplit[1]);
+            if (dateTimeSplit[0].length() > 0)
             {
                 // Trace: "2023-04-05 14:30:00" splits into "2023-04-05" and "14:30:00". The date
                 // line becomes "05-04-2023  2:30 PM", and an in type "IN" shows as "IN [2:30 PM]
                 // ". The AM/PM marker follows the default locale.
-                String[] dateTimeSplit = inDate.split(" ");
-                String onlyDate = dateTimeSplit[0];
-                String onlyTime = dateTimeSplit.length > 1 ? dateTimeSplit[1] : "";
-
-                holder.txtLogDate.setText(getReverseDate(onlyDate) + "  " + (setTime(onlyTime)));
-                holder.txtLogTypeIn.setText(summaryList.get(position).log_type_in + " [" + (setTime(onlyTime)) + "] ");
+                holder.txtLogDate.setText(getReverseDate(dateTimeSplit[0]) + "  " + onlyTime);
             }
-
-            // A null out date hides the out section. An empty out date shows it but leaves
-            // txtLogTypeOut with the holder's earlier text.
+            holder.txtLogTypeIn.setText(getTypeLabel(summaryList.get(position).log_type_in, onlyTime));
+
+            // A null out date hides the out section. An empty out date shows it with the out type
+            // alone.
             if (summaryList.get(position).log_date_out != null)
             {
                 // a recycled holder may have had the out section hidden
                 holder.outLayout.setVisibility(View.VISIBLE);
-                String outDate = summaryList.get(position).log_date_out;
-                if (outDate.length() > 0)
-                {
-                    String[] dateTimeSplitOut = outDate.split(" ");
-                    String onlyTimeOut = dateTimeSplitOut.length > 1 ? dateTimeSplitOut[1] : "";
-                    holder.txtLogTypeOut.setText(summaryList.get(position).log_type_out + " [" + (setTime(onlyTimeOut)) + "] ");
-                }
+                String[] dateTimeSplitOut = splitDateTime(summaryList.get(position).log_date_out);
+                holder.txtLogTypeOut.setText(getTypeLabel(summaryList.get(position).log_type_out, setTime(dateTimeSplitOut[1])));
             } else
             {
                 holder.outLayout.setVisibility(View.GONE);
             }
-            // Shows the first character of the in type as a heading; an empty type leaves the
-            // heading empty.
-            holder.txtHeading.setText(summaryList.get(position).log_type_in.isEmpty() ? "" : summaryList.get(position).log_type_in.substring(0,1));
+            // Shows the first character of the in type as a heading; a missing or empty type leaves
+            // the heading empty.
+            String typeIn = summaryList.get(position).log_type_in;
+            holder.txtHeading.setText(typeIn == null || typeIn.isEmpty() ? "" : typeIn.substring(0,1));
 
         }
         catch (Exception e)
         {
-            Log.e("TravelSummaryAdapter",e.getMessage());
+            Log.e("TravelSummaryAdapter","Cannot bind travel log entry at position " + position,e);
         }
     }
 
     /**
      * Parses "H:mm:ss" as a 24-hour time, so an hour of 14 is accepted and output as "2:30 PM" with
-     * "h:mm a"; midnight prints as "12:00 AM". Returns "" on a parse failure.
+     * "h:mm a"; midnight prints as "12:00 AM". An empty time gives "", and one that cannot be read,
+     * such as "25:10:00", is logged and returned as it is.
      */
     private String setTime(String strIntime)
     {
-        String time = "";
+        if (strIntime.isEmpty())
+        {
+            return "";
+        }
+        // Kept when parsing fails, so the row still shows what was recorded.
+        String time = strIntime;
         try
         {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
+            simpleDateFormat.setLenient(false);
             Date date = simpleDateFormat.parse(strIntime);
 
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("h:mm a", Locale.getDefault());
             time = simpleDateFormat1.format(date);
         } catch (ParseException e)
         {
-            Log.e("setTime",e.toString());
+            Log.e("setTime","Cannot read time \"" + strIntime + "\"",e);
         }
         return time;
     }
 
     /**
-     * Reorders a "yyyy-MM-dd" date to "dd-MM-yyyy", so "2023-04-05" becomes "05-04-2023", and
-     * returns "" if parsing fails. SimpleDateFormat is lenient by default, so out-of-range parts
-     * roll over instead of failing: "2023-13-05" gives "05-01-2024".
+     * Reorders a "yyyy-MM-dd" date to "dd-MM-yyyy", so "2023-04-05" becomes "05-04-2023". A date
+     * that cannot be read, including one with an impossible part such as "2023-13-05", is logged
+     * and returned as it is.
      */
     private String getReverseDate(String strDate)
     {
-        String reverseDateStr = "";
+        // Kept when parsing fails, so the row still shows what was recorded.
+        String reverseDateStr = strDate;
         try
         {
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            // Some zones have days without a midnight, which strict parsing would reject in local
+            // time, so both formats use UTC.
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            inputFormat.setLenient(false);
             Date dt = inputFormat.parse(strDate);
             reverseDateStr = outputFormat.format(dt);
         } catch (ParseException e)
         {
-            e.printStackTrace();
+            Log.e("getReverseDate","Cannot read date \"" + strDate + "\"",e);
         }
         return reverseDateStr;
+    }
+
+    /**
+     * Splits "date time" at the first whitespace. Always returns two parts; a missing part is "",
+     * and a null value gives two empty parts.
+     */
+    private String[] splitDateTime(String dateTime)
+    {
+        String[] parts = (dateTime == null ? "" : dateTime).trim().split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Gives "IN [2:30 PM] " for a type and its shown time, or the type alone when the time is empty.
+     */
+    private String getTypeLabel(String type, String time)
+    {
+        String label = type == null ? "" : type;
+        return time.isEmpty() ? label : label + " [" + time + "] ";
+    }
+
+    /**
+     * Empties every text and hides the out section, so nothing of an earlier entry can remain.
+     */
+    private void clearRow(TravelSummaryViewHolder holder)
+    {
+        TextView[] texts = {holder.txtLogTypeIn, holder.txtLogTypeOut, holder.txtLogDate,
+                holder.txtLocationIn, holder.txtLocationOut, holder.txtComments,
+                holder.txtMapDistanceIn, holder.txtMapDistanceOut, holder.txtEditedDistanceIn,
+                holder.txtEditedDistanceOut, holder.txtHeading};
+        for (TextView text : texts)
+        {
+            text.setText("");
+        }
+        holder.outLayout.setVisibility(View.GONE);
     }
 
     @Override
